With debugging on, the exception thrown when a concurrent modification is detected shows only the path that ran into the lock. Where the lock was taken, and by which thread, is lost, though that is half of any diagnosis. The failure should also report the locking call path, its point of divergence and the locking thread's name. Behaviour without debugging stays as it is.

In debug mode the lock call returns a new ConcurrentModificationException, so the token already carries the stack trace of whoever took the lock. The check only uses that trace to work out currentSharedSize, the number of outermost frames both paths have in common. It then renames one frame of upperStackTrace with underscores and throws upperException. The lower trace is dropped at that point, so the reader learns where the two paths part but not where the other one went. The thread is not recorded at all: the token's message is a fixed text.

The natural carrier for the missing half is the exception's cause. Everything that prints a stack trace prints causes too, and the platform shortens the frames a cause shares with its enclosing exception, which suits two paths with a common root. Packing the lock path into the message would be harder to read and would change the text of the thrown exception, which I want to keep. The thread name has to be captured when the lock is taken, because by the time of the check the current thread may be a different one, so it goes into the token's message.

I don't want to attach the token itself with a renamed frame. Its holder may pass the same token to the check again, and a renamed frame in it would no longer equal its counterpart if a later path shared more of the trace, giving a wrong shared count. So I build a separate exception with the token's message and the marked trace, and leave the token untouched. Marking now applies to both arrays, so it moves into one small private helper, which also takes over the test for a shared part greater than zero.

Take a lock trace of 5 frames and a check trace of 6, with 3 shared. Today index 2 of the check trace is marked and the exception has no cause. With the change index 2 is still marked, and the cause has index 1 of its own trace marked, since 5-1-3 is 1. If the lock was taken on a thread called worker-1, the cause's message reads: Lock taken in thread "worker-1". When the traces share nothing, as may happen across threads, neither is marked, just as the upper one is not today, but the cause is still attached with its full trace.

The non-debug branch of the lock call keeps returning the static object. The one other visible difference is the token's own message in debug mode; holders probably only store the token and hand it back, but that is worth checking. A test run with debugging on should pin the cause's message and marked frame, the unchanged marking of the thrown exception, and that checking one token twice gives the same marked frame in the cause both times.

@@ -28,9 +28,10 @@
 
     public static Object concurrentModificationSupportLock() {
         // In debug mode each call builds a fresh exception so its stack trace captures the
-        // caller's path; otherwise every call returns the one static object.
+        // caller's path and its message names the locking thread; otherwise every call returns
+        // the one static object.
         return debugEnabled ?
-                new ConcurrentModificationException("ConcurrentModificationSupportDebugException") :
+                new ConcurrentModificationException("Lock taken in thread \"" + Thread.currentThread().getName() + "\"") :
                 concurrentModificationSupportStaticLock;
     }
 
@@ -62,19 +63,34 @@
             }
         }
         // Mark the first frame where this call path diverges from the one that took the lock
-        if (currentSharedSize > 0) {
-            // In that example, index 6-1-3 = 2 is the first upper frame past the shared part.
-            StackTraceElement elementToSwap = upperStackTrace[upperStackTrace.length - 1 - currentSharedSize];
-            elementToSwap = new StackTraceElement(
-                    elementToSwap.getClassName(),
-                    "______" + elementToSwap.getMethodName() + "_______",
-                    elementToSwap.getFileName(),
-                    elementToSwap.getLineNumber()
-            );
-            upperStackTrace[upperStackTrace.length - 1 - currentSharedSize] = elementToSwap;
-            upperException.setStackTrace(upperStackTrace);
-        }
+        markDivergingFrame(upperStackTrace, currentSharedSize);
+        upperException.setStackTrace(upperStackTrace);
+        // Report the locking path as the cause. The token may be checked again, so the marked
+        // trace goes into a separate exception and the token keeps its own.
+        markDivergingFrame(lowerStackTrace, currentSharedSize);
+        ConcurrentModificationException lockException = new ConcurrentModificationException(lowerException.getMessage());
+        lockException.setStackTrace(lowerStackTrace);
+        upperException.initCause(lockException);
         throw upperException;
     }
 
+    /**
+     * Marks, in the given array, the first frame past the shared outermost ones.
+     * Does nothing when no frames are shared.
+     */
+    private static void markDivergingFrame(StackTraceElement[] stackTrace, int sharedSize) {
+        if (sharedSize == 0) {
+            return;
+        }
+        // E.g. 6 frames with 3 shared give index 6-1-3 = 2.
+        int index = stackTrace.length - 1 - sharedSize;
+        StackTraceElement element = stackTrace[index];
+        stackTrace[index] = new StackTraceElement(
+                element.getClassName(),
+                "______" + element.getMethodName() + "_______",
+                element.getFileName(),
+                element.getLineNumber()
+        );
+    }
+
 }
